The map screen repeats its map plumbing. The shop's degrees are turned into microdegree map coordinates twice: once for the map centre and again inside the marker overlay. The overlay also takes its own copies of the latitude and longitude fields. Separately, the pause and resume hooks each fetch and cast the application object just to reach the shared map manager.

Consolidate this so the coordinate conversion lives in one place and the centre and the marker are built from the same point. Reaching the shared manager should also be simpler. Nothing the user sees should change.

Today the shop position is stored as two doubles, mlat and mlng, which action() fills from the reply. They then feed two separate conversions. SetMap() builds ptCenter with new GeoPoint((int) (mlat * 1E6), (int) (mlng * 1E6)) and centres the map on it. It then constructs an OverItemT. The overlay declares its own fields mLat1 = mlat and mLon1 = mlng, copied through field initialisers, and rebuilds a GeoPoint from those copies with the same cast-and-multiply expression. So one value is turned into a point twice, by two copies of the same formula, in two classes.

The two results agree today only because both expressions happen to match. If someone changes the rounding, or the way a coordinate pair becomes a point, in one spot and not the other, the marker and the map centre would silently disagree. The javadoc on mLat1/mLon1 has to explain a snapshot subtlety that exists only because the overlay reaches back into the outer fields instead of being handed its point.

My plan is to put the conversion into one private method, shopPoint(), which returns the GeoPoint for the current mlat/mlng. SetMap() will call it once and use the result both for setCenter() and for the overlay. OverItemT gets a constructor that takes the point and the title directly: OverItemT(Drawable, Context, GeoPoint, String). The mLat1/mLon1 copies go away.

I keep the existing two-argument constructor and have it delegate with this(marker, context, shopPoint(), mshopname). The class is package-visible and a test already casts the first overlay to ShowOnMap.OverItemT, so other code may rely on the old shape. Calling the outer instance's shopPoint() and reading mshopname inside the explicit constructor call is legal, because neither belongs to OverItemT or its superclass. The old constructor still snapshots the coordinates at construction time, as the removed initialisers did, and I move that remark onto its javadoc.

I considered a smaller option: keep only the two-argument constructor and call shopPoint() inside it. That removes the duplicated formula but still lets SetMap() and the overlay each compute the point separately. Handing the overlay the exact ptCenter object makes "centre equals marker" hold by construction rather than by coincidence. It also makes the overlay a plain single-point marker that no longer depends on the activity's fields. The title argument takes what the constructor used to read from mshopname, and onTap() still shows that title as the item's snippet.

The second repetition is the manager lookup. onPause() and onResume() each declare EasyEatApplication app = (EasyEatApplication) this.getApplication() only to call stop() or start() on app.mBMapMan. A small mapManager() accessor that returns the field turns both hooks into one-liners. I am deliberately not folding the create-if-null block from onCreate into that accessor. Doing so would make onPause create and initialise a manager in a case where it now fails, which is a behaviour change outside this task. The accessor's comment will state that onCreate is what guarantees the field is set.

The comment on mlat/mlng says they are "read by SetMap() and OverItemT". After the change the only reader is shopPoint(), so I reword it to match. The explanatory comment about microdegrees moves from SetMap() to shopPoint(). I use a value that is exact in binary as the example, so the comment does not promise digits the cast might not produce. The Log.v line in SetMap() keeps its text; it is a log message, not a claim the code depends on.

As a concrete case, take a reply of {"lat":"30.5","lng":"114.25"}. Under the current lines, SetMap() centres on (30500000, 114250000), and OverItemT copies 30.5 and 114.25 into mLat1/mLon1 and builds a second GeoPoint (30500000, 114250000). Under the new lines, shopPoint() yields (30500000, 114250000) once, and both setCenter() and the overlay's single OverlayItem receive that same object. For the reply {"lat":"","lng":""}, parseDouble throws a NumberFormatException that is caught, mlat/mlng stay 0, and both the old and the new code put the centre and the marker at (0, 0). The existing test exercises exactly this case, and it gets the same overlay at index 0 as before.

The edge cases are the partial-parse ones. If lat parses and lng does not, mlat has moved and mlng has not. shopPoint() reads whatever the fields hold, just as both old expressions did, so the resulting point is unchanged. Field initialisation order inside OverItemT is unaffected: GeoList and mContext are still set after super(marker), and populate() still runs after the single item is added.

A test should pin down that, after action() with valid numbers, the first overlay's item 0 has the expected microdegree point and that it equals the map centre. It should also check that the item's snippet is the shop name passed in the extras. A direct check that the two-argument constructor still marks the point from the current fields would guard the compatibility path.

@@ -48,8 +48,8 @@
 	private String mshopname;
 	private String mshopid;
 	/**
-	 * Shop coordinates in decimal degrees, written by action() and read by SetMap() and OverItemT;
-	 * they stay 0 until a reply parses.
+	 * Shop coordinates in decimal degrees, written by action() and turned into a map point only by
+	 * shopPoint(); they stay 0 until a reply parses.
 	 */
 	private double mlat;
 	private double mlng;
@@ -134,19 +134,34 @@
 		MapView mapView = (MapView) findViewById(R.id.bmapView);
 		mapView.setBuiltInZoomControls(true);
 		MapController mMapController = mapView.getController();
-		// GeoPoint takes integer microdegrees, so a latitude of 31.2304 becomes 31230400; the cast
-		// drops any digits past the sixth decimal.
-		GeoPoint ptCenter = new GeoPoint((int) (mlat * 1E6), (int) (mlng * 1E6));
+		// The centre and the marker are built from this one point, so they cannot drift apart.
+		GeoPoint ptCenter = shopPoint();
 		mMapController.setCenter(ptCenter);
 
 		Drawable marker = getResources().getDrawable(R.drawable.iconmarka);
-		mapView.getOverlays().add(new OverItemT(marker, this));
+		mapView.getOverlays().add(new OverItemT(marker, this, ptCenter, mshopname));
 		Log.v(TAG, "mapView.getOverlays().add(new OverItemT(marker, this))");
 
 		mMapController.setZoom(16);
 		MyLocationOverlay mylocTest = new MyLocationOverlay(mapView);
 		mylocTest.enableCompass();
 		mapView.getOverlays().add(mylocTest);
+	}
+
+	/**
+	 * Turns the stored shop coordinates into a map point. GeoPoint takes integer microdegrees, so a
+	 * latitude of 30.5 becomes 30500000; the cast drops any digits past the sixth decimal.
+	 */
+	private GeoPoint shopPoint() {
+		return new GeoPoint((int) (mlat * 1E6), (int) (mlng * 1E6));
+	}
+
+	/**
+	 * The map manager kept on the application object; onCreate puts one there when the
+	 * application has none yet, so onPause and onResume rely on it being non-null.
+	 */
+	private BMapManager mapManager() {
+		return ((EasyEatApplication) this.getApplication()).mBMapMan;
 	}
 
 	private class UIHandler extends Handler {
@@ -167,20 +182,23 @@
 
 	class OverItemT extends ItemizedOverlay<OverlayItem> {
 		private List<OverlayItem> GeoList = new ArrayList<OverlayItem>();
+		private Context mContext;
+
 		/**
-		 * These initialisers copy mlat/mlng when the overlay is built, so the marker stays where
-		 * the fields pointed when SetMap() ran.
+		 * Marks the shop at the point shopPoint() gives when the overlay is built, so the marker
+		 * stays where mlat/mlng pointed at that moment.
 		 */
-		private double mLat1 = mlat; // point1纬度
-		private double mLon1 = mlng; // point1经度
-		private Context mContext;
-
-
 		public OverItemT(Drawable marker, Context context) {
+			this(marker, context, shopPoint(), mshopname);
+		}
+
+		/**
+		 * Marks a single point; the title becomes the item's snippet, which onTap() shows.
+		 */
+		public OverItemT(Drawable marker, Context context, GeoPoint point, String title) {
 			super(marker);
 			this.mContext = context;
-			GeoPoint p1 = new GeoPoint((int) (mLat1 * 1E6), (int) (mLon1 * 1E6));
-			GeoList.add(new OverlayItem(p1, "P", mshopname));
+			GeoList.add(new OverlayItem(point, "P", title));
 			// populate() is called after the single item is in GeoList, so the overlay reads it
 			// through size() and createItem().
 			populate();
@@ -218,16 +236,14 @@
 
 	@Override
 	protected void onPause() {
-		EasyEatApplication app = (EasyEatApplication) this.getApplication();
 		// The shared manager is stopped while this screen is hidden and started again in onResume.
-		app.mBMapMan.stop();
+		mapManager().stop();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
-		EasyEatApplication app = (EasyEatApplication) this.getApplication();
-		app.mBMapMan.start();
+		mapManager().start();
 		super.onResume();
 	}
 
